When the user's push records are walked, the current token can end up stored more than once. Several rows that already carry it are all kept. A row with an old token that comes before a row with the current token also triggers a fresh insert, which creates a second copy. Each user should keep exactly one record for the current push token, and extra copies should be removed during the same pass.

In the multi-row branch of fWD_add_idpush_bdd, the walk over req_sel_recherche_id_push handles each row on its own. A row whose identifiantservice differs from the global token is deleted through req_delete_idpush. On the first such row, ajoute_id also inserts the current token, and the flag bIdAjoute stops any further inserts. A row whose token matches gets a version check and is kept. Nothing in the walk ever asks whether a record with the current token already exists. Two matching rows are therefore both kept. An outdated row also causes an insert even when a later row in the same result already holds the current token.

Two examples show the effect. Take rows id 5 with an old token and id 6 with the current one. Today row 5 is deleted, a new record is inserted, and row 6 is kept after its version check, so two records carry the current token. With the new logic, row 5 is deleted, the insert succeeds, and row 6 is deleted as a duplicate, which leaves one record. Now take rows 6 and 7 that both carry the current token. Today both stay. With the new logic, row 6 keeps its version check and row 7 is deleted.

The existing flag only records that an insert was attempted. Its comment says it turns true whether or not the insert succeeded, so I cannot use it as proof that a good record exists. If a failed insert counted as "present", a later matching row could be deleted and the user would be left with nothing. I therefore add a second flag, bTokenConserve. It becomes true when a matching row is kept, or when ajoute_id returns true, which I read through getBoolean on the executer result. The insert in the differing branch then runs only when neither flag is set. In the matching branch, a row arriving after bTokenConserve is already true is deleted with the same req_delete_idpush call and mode as outdated rows, logged with its ididentifiantpush, and skipped before the version check. The first matching row sets the flag and goes through the version check as before. A failed insert still sets bIdAjoute, so the old rule of one insert attempt per walk stays.

The walk probably iterates the query's own result, so a record inserted by ajoute_id should not show up as a later row. That still has to be checked against how pourTout treats the query. The single-row else branch cannot hold a duplicate, and the zero-row case calls ajoute_id directly, so neither needs to change. The comment above the flags changes to describe both flags, and the comment before continue in the differing branch now says the insert happens only if no record carries the token yet.

PushTest should cover three cases: an old row followed by a current row leaves one record, two current rows leave the first one, and two old rows still give two deletes and one insert.

@@ -214,10 +214,14 @@
 				} else if (!ad.d(ad.b("req_sel_recherche_id_push")).opEgal(1)) {
 					GWDCPCOL_Outils.fWD_ecrit_log((new WDChaineU(WDContexte.compact("D8C08A6252BE024C2C51C2AF492963D1CB1B00789B798DABD00CD1ECD4808CBB8EACED94D662A13E6A1DB9120A377A43"))));
 					IWDParcours parcoursRequete = null;
-					// Starts false for the walk and becomes true after the first insert attempt,
-					// whether or not that insert succeeded. For example, three rows with an old
-					// token give three deletes and one insert.
+					// bIdAjoute starts false and becomes true after the first insert attempt,
+					// whether or not that insert succeeded. bTokenConserve becomes true once a
+					// record with the current token is known to exist: a kept row or a
+					// successful insert. For example, three rows with an old token give three
+					// deletes and one insert, and two rows with the current token keep the
+					// first and delete the second.
 					boolean bIdAjoute = false;
+					boolean bTokenConserve = false;
 					try {
 						/*Boucle tous les ide en push de celui recherché*/
 						parcoursRequete = WDParcoursFichier.pourTout(ad.b("req_sel_recherche_id_push"), null, true);
@@ -237,15 +241,27 @@
 							if (wdIdentifiantService.opDiff(p.b(GWDPSave_my_vw_trip.vWD_gbufToken_push))) {
 								GWDCPCOL_Outils.fWD_ecrit_log((new WDChaineU("Token différent, il faudrait supprimer l'ancien a ajouter le nouveau")));
 								ad.a(ad.b("req_delete_idpush"), new WDEntier4(393216), new WDObjet[]{ad.a("req_sel_recherche_id_push").getRubriqueSansCasseNiAccent("ididentifiantpush")});
-								if (!bIdAjoute) {
-									ajoute_id.executer();
+								if (!bIdAjoute && !bTokenConserve) {
+									if (ajoute_id.executer().getBoolean()) {
+										bTokenConserve = true;
+									}
 									bIdAjoute = true;
 								}
 								// The row's record has just been deleted, so its version check
 								// is skipped. Each row whose token differs is deleted, and the
-								// current token is inserted only once.
+								// current token is inserted only if no record carries it yet.
 								continue;
 							}
+							// Same token as the current one: when a record with that token is
+							// already kept or was inserted earlier in the walk, this row is a
+							// duplicate and is deleted like an outdated one, so the user keeps
+							// a single record for the current token.
+							if (bTokenConserve) {
+								GWDCPCOL_Outils.fWD_ecrit_log((new WDChaineU("Token en double, suppression de l'enregistrement ")).opPlus(ad.a("req_sel_recherche_id_push").getRubriqueSansCasseNiAccent("ididentifiantpush")));
+								ad.a(ad.b("req_delete_idpush"), new WDEntier4(393216), new WDObjet[]{ad.a("req_sel_recherche_id_push").getRubriqueSansCasseNiAccent("ididentifiantpush")});
+								continue;
+							}
+							bTokenConserve = true;
 							/*On teste version. si != alors MAJ*/
 							WDObjet wdVarlocber_ContenuText;
 							// Same token but a different version_app: the update query gets the
